There is no single way to put the speech rates back to their defaults. A settings screen that offers "restore defaults" has to call the pitch, speech and volume removals one by one, each with its own commit. Stopping after only one of them brings the other stored values back on the next load. The reset should clear all three rates together and leave the languages alone.

Each of `removePitch`, `removeSpeech` and `removeVolume` opens an editor, removes one key, commits, and then calls `resetRates`. That sets pitch, volume and speech in memory to 1.3, 0.0 and 1.0. So after one call the in-memory state looks fully reset, but storage is only partly cleared. Say pitch 1.8, speech 0.7 and volume 0.5 are stored. After `removePitch`, the object reports 1.3, 1.0 and 0.0. A fresh `MyPreference` built later reads speech 0.7 and volume 0.5 from the file, because `settingPref` only falls back to the current field when a key is missing. Getting a real reset takes all three calls, which means three separate synchronous commits.

I want one method that removes the pitch, speech rate and volume keys in a single editor and a single commit, then calls `resetRates`. I am not changing the existing remove methods to reset only their own field. Their current behaviour is documented, and a caller may rely on it. I am also not routing a reset through the setters plus `savingPref`. That would write the defaults as stored values instead of removing them, and it would also rewrite the languages and the started flag from whatever the fields hold. Removing the keys leaves storage in the same state as a fresh install, which is what "defaults" should mean.

The new method and the constructor must agree on what the defaults are. Today the constructor spells out 1.3, 1.0 and 0.0 itself, and `resetRates` repeats them under a comment asking that the two be kept in step. I am having the constructor call `resetRates` directly, so the rate defaults live in one place. This is safe because `resetRates` only assigns fields and never touches `preferences`, so calling it before the preferences assignment is fine. The later `settingPref` call still follows that assignment. The constructor comment stays true as long as it says where the rate defaults now come from. The comment on `resetRates` has to be rewritten, because there is no second copy left to keep in step.

The languages, the started flag and the `firstStart` key are not touched. With the example stored values above, the new method leaves the file with no pitch, speech or volume keys. Both the current object and any later `new MyPreference` then report 1.3, 1.0 and 0.0. A stored speaking language such as "es" still comes back as "es". With nothing stored at all, the call is harmless: removing absent keys is a no-op and the fields end up at the defaults anyway.

A test should save non-default rates together with a language through the chained setters and `savingPref`, then call the new method. It should assert that a fresh instance reads pitch 1.3, speech 1.0 and volume 0.0 while the speaking language is kept. A second check should confirm that a fresh instance on a clean install still starts with the same three rate values, which pins the constructor to the shared defaults.

@@ -27,11 +27,9 @@
     public MyPreference(Context context) {
         this.speakLng = Config.SharedPref.NULL;
         this.listenLng = Config.SharedPref.NULL;
-        // Defaults are pitch 1.3, speech rate 1.0, volume 0.0 and the text "null" for both
-        // languages; settingPref keeps these for any key not yet saved.
-        this.pitch = 1.3f;
-        this.speech = 1.0f;
-        this.volume = 0.0f;
+        // Defaults are pitch 1.3, speech rate 1.0, volume 0.0 (set by resetRates) and the text
+        // "null" for both languages; settingPref keeps these for any key not yet saved.
+        resetRates();
         this.started = false;
         this.preferences = context.getSharedPreferences(Config.SharedPref.PREFERENCE_FILE, Context.MODE_PRIVATE);
         // Must follow the preferences assignment above, since settingPref reads from it with the
@@ -167,7 +165,21 @@
     }
 
     /**
-     * Same values as the constructor's defaults; keep the two in step.
+     * Removes the stored pitch, speech rate and volume in one synchronous commit and puts all
+     * three back to their defaults in memory, so a later settingPref keeps the defaults too.
+     * The languages and the started flag are left as they are.
+     */
+    public void removeRates() {
+        editor = preferences.edit();
+        editor.remove(Config.SharedPref.PITCH_RATE);
+        editor.remove(Config.SharedPref.SPEECH_RATE);
+        editor.remove(Config.SharedPref.VOLUME);
+        editor.commit();
+        resetRates();
+    }
+
+    /**
+     * The single source of the rate defaults, used by the constructor and every remove method.
      */
     private void resetRates() {
         this.pitch = 1.3f;
